When a user selects a delivery window, the price message lookup tests the handle twice: once to choose the day, and again to choose the window inside that day. The two conditions have to be kept identical by hand, and the second lookup carries a "not found" failure that should never occur. Please make the handle match a single rule that yields the day and its window together. Emitted events, first-match order and error handling must stay as they are.

The present chain flattens the delivery options into days and keeps each day for which `day.windows.any { it.handle == command.handle }` holds. It then takes the first such day with `firstOrError`. At that point the stream carries only the day, because `any` returns a Boolean and the window that satisfied it is lost. The two-argument `flatMap` therefore has to walk `selectedDate.windows` again with the same comparison, call `firstOrError` a second time, and use its combiner to bring day and window back together for `changedDeliveryDateTimePriceMapper`.

The cost is mainly in maintenance, since the windows of one day are probably few. The rule for what counts as the selected window exists in two copies. If someone changes only the first copy, a day can pass the filter and then have no window in the second search, so the user gets an error event for a valid day. If someone changes only the second copy, the price can be computed for a different window from the one that qualified the day. The inner `firstOrError` also suggests a failure case that the preceding filter already rules out.

I want the search to produce the match itself. For each day, I look for the first window with the handle as a `Maybe`, and map that window together with `day` through the price mapper while both are in scope. A day without the handle gives an empty `Maybe` and contributes nothing. A single `firstOrError` after that takes the first result, or fails if no day has one. The combiner and the second lookup are then unnecessary.

I choose `concatMapMaybe` over `flatMapMaybe` because the order of days matters here and `concatMapMaybe` guarantees it by contract. I also considered a plain Kotlin sequence with `first` and a predicate. It would be short, but its `NoSuchElementException` carries a message text, whereas the one from `firstOrError` has none. That exception goes to `errorMessageMapper`, which may look at the message, so staying with the Rx operator avoids a possible change in what the user reads.

Take days Mon{a,b} and Tue{c} with handle c. Today the filter compares a, b and c, keeps Tue, and the `flatMap` then compares c once more before the mapper receives Tue and window c. With the new chain, Mon yields an empty `Maybe`, Tue yields window c after one comparison, and the mapper receives the same pair. With handle x, both versions end in `NoSuchElementException` from `firstOrError`, which continues into `onErrorResumeNext`. An exception thrown by the mapper also still reaches that handler, because `concatMapMaybe` passes an inner error on immediately.

The file header and the KDoc both describe the two-step search, and the KDoc names the two-argument `flatMap`, so both need new wording. The signature of `execute` stays the same, so `RescheduleDeliveryMiddlewareDelegate` can keep calling it with the command as it does now. A test should pin down the Tue and c case, a handle missing from every day, and a handle present in two days, where the earlier day must win and the mapper must be called only once. A day with an empty window list placed before the matching day is also worth covering.

@@ -1,8 +1,9 @@
 /*
  * Finds the delivery day and time window that a handle belongs to and emits a price-message event
- * for them. Day options are flattened into single days. The first day whose windows contain the
- * handle is kept, then the first window in that day with the handle, and both go to the price
- * mapper. Any failure becomes an OnSelectDateTimeError event, so the stream still emits one event.
+ * for them. Day options are flattened into single days and searched in order. The first window with
+ * the handle is taken together with its day, and both go to the price mapper. The handle is compared
+ * in one place only, so the day and the window always come from the same match. Any failure becomes
+ * an OnSelectDateTimeError event, so the stream still emits one event.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.middleware
 
@@ -25,26 +26,24 @@
 ) : SimpleMiddleware<RescheduleDeliveryCommand.UpdateDeliveryPriceMessage, Any> {
 
     /**
-     * firstOrError fails with NoSuchElementException when no day has the handle. The two-argument
-     * flatMap pairs the chosen day with its window. For example, days Mon{a,b} and Tue{c} with
-     * handle c give Tue and window c.
+     * Each day is turned into the price message of its first window with the handle, or into an
+     * empty Maybe when it has no such window. concatMapMaybe keeps the order of the days, so the
+     * earliest match wins. firstOrError fails with NoSuchElementException when no day has the
+     * handle. For example, days Mon{a,b} and Tue{c} with handle c give Tue and window c.
      */
     override fun execute(command: RescheduleDeliveryCommand.UpdateDeliveryPriceMessage): Observable<out Any> = getDeliveryOptionsUseCase
         .get(GetDeliveryOptionsUseCase.Params(command.weekId, command.utilizationFilter))
         .toObservable()
         .flatMapIterable { it }
-        .filter { day -> day.windows.any { it.handle == command.handle } }
+        .concatMapMaybe { day ->
+            Observable.fromIterable(day.windows)
+                .filter { window -> window.handle == command.handle }
+                .firstElement()
+                .map { selectedTimeWindow ->
+                    changedDeliveryDateTimePriceMapper.apply(day, selectedTimeWindow)
+                }
+        }
         .firstOrError()
-        .flatMap(
-            { selectedDate ->
-                Observable.fromIterable(selectedDate.windows)
-                    .filter { it.handle == command.handle }
-                    .firstOrError()
-            },
-            { selectedDate, selectedTimeWindow ->
-                changedDeliveryDateTimePriceMapper.apply(selectedDate, selectedTimeWindow)
-            }
-        )
         .map<RescheduleDeliveryEvent.Internal> { RescheduleDeliveryEvent.Internal.OnDeliveryPriceMessageUpdated(it) }
         .onErrorResumeNext {
             // The error is turned into a message and emitted as an event, so the caller gets an
